The goods list adapter only attaches the add, remove and picture click listeners when a row view is first inflated. An owner that sets or replaces a listener after the list has drawn gets no taps from the rows already built, and those rows are recycled from then on. Every owner also has to parse the String position tag and look the item up itself. Taps should reach whatever listener is current when they happen. Owners should also be able to receive the tapped position and its goods item directly. Existing listeners and tags must keep working exactly as they do now.

Today getView calls setOnClickListener on delect_goods_icon, add_goods_icon and store_img only inside the convertView == null branch, and it passes whatever delClickListener, addClickListener and imgClickListener hold at that moment. The field comment says so plainly: the listeners must be set before the list draws, and recycled rows keep the listeners they were built with. A row can be inflated while a field is still null. If the owner fills in the field a moment later, that row stays deaf to taps for as long as the ListView recycles it, which is for the rest of the screen's life. The same thing happens if the owner swaps one listener for another. Rows built earlier then talk to the old one and the newly inflated ones talk to the new one.

The second awkwardness is the contract itself. On every bind the adapter writes position + "" into the tag of each button, and the owner's listener has to read getTag(), parse it, and call getItem to find the tapped GoodsModel. StoreGoodsFragment probably does exactly that in each of its three anonymous listeners. Any new screen that wants row taps has to repeat the parsing and the range check.

Rebinding the three listener fields on every getView call would remove the staleness for rows that get redrawn. It would still leave a row on screen stale until it happens to be rebound, and it would keep the parsing burden on owners. I would rather attach one fixed OnClickListener per tappable view at inflation time and have it read the adapter's fields when the tap actually happens. Reading at tap time is the only way to make a listener set after the first draw reach rows that are already on screen without forcing a redraw.

So the adapter gets three dispatcher instances of a small inner class, RowActionDispatcher. Each is built with an action constant (ACTION_ADD, ACTION_DEL, ACTION_IMG) and installed on the matching view when the row is inflated. Making them final fields means every row shares the same three objects. Nothing is allocated per bind, and the dispatchers never hold on to a row. Using an action constant rather than switching on v.getId() keeps the dispatcher independent of how the layout ids are generated. It also makes the mapping from view to action explicit where the listener is installed.

When a tap happens, the dispatcher first turns the view's tag back into a position with a new private helper, positionOf. That helper returns -1 when the tag is not a String, is not a number, or falls outside the current goodsModels, and also when goodsModels is null. A stale index can happen if setData replaced the list with a shorter one and the user taps before the rows are rebuilt. In that case the typed callback is simply skipped instead of throwing from get.

Then the dispatcher calls the legacy field for that action if it is non-null, passing the very same view. The legacy listener therefore still sees a view whose tag is the String position, just as it does today, and its parsing code keeps working unchanged. I keep the three public fields with their names and types, because StoreGoodsFragment assigns them directly and must go on compiling and behaving the same.

Next comes a typed callback. A new public interface, OnGoodsActionListener, has onAddGoods, onDelGoods and onGoodsImageClick, each taking the position, the GoodsModel and the tapped view. It is registered through setOnGoodsActionListener. The naming follows the file's own del and delect vocabulary. The view is passed along so an owner can still anchor animations or popups on the icon.

Ordering matters here. The legacy add listener in StoreGoodsFragment probably bumps num and then calls noti or setData. If I looked the item up after the legacy listener ran, the typed callback could receive an item from a replaced list. So the dispatcher resolves position and goodsModel before calling the legacy listener, and the typed callback gets the item that was actually on that row when it was tapped. Legacy runs first so existing behaviour happens in the same order it always has. The typed listener is a pure addition on top.

The legacy listener is still called even when positionOf returns -1, because that is what happens today: the old listener got every tap regardless of its tag. Only the new callback is gated on a valid position. The dispatcher reads goodsActionListener into a local before testing it, so the null check and the call use the same reference.

Take an example. Three goods are shown. The owner assigns addClickListener after the first layout pass, and the row at position 1 was inflated while the field was null. Under the present lines, tapping the add icon on that row calls nothing, because setOnClickListener(null) was what the view received. Under the new lines the tap reaches addDispatcher, which finds the tag "1", resolves goodsModels.get(1), calls the now non-null addClickListener with the icon view, and then hands position 1 and that item to the typed listener if one is set.

A second example: setData swaps in a one-item list and the user taps the picture on a row that still carries the tag "2" before it is rebound. imgClickListener is called as before. positionOf sees 2 >= 1 and returns -1, so onGoodsImageClick is not called, rather than crashing on get(2).

Other effects are small. Every inflated row now always has a click listener on its three views. Before, the views got setOnClickListener with a possibly null listener, which on Android still marks them clickable, so how touches are consumed does not change. OrderSubmitActivity sets no listeners and hides the add and remove icons when isEdit is false, so there the picture tap still does nothing visible. Several comments become false and must be mended. The header says the owner sets the listeners before the list first draws, the field comment says they are attached only at inflation, and the tag comment in getView says the listeners parse the String. The tag is now parsed by the adapter's own dispatchers as well as by any legacy listener.

A test should pin down a few things. A listener assigned after getView has inflated a row still receives taps from that row. Replacing a listener routes later taps to the new one only. The legacy listener receives the same view with the String position tag. The typed callback receives the position and the item resolved before the legacy listener ran, even if that listener replaces the list. A tag out of range skips only the typed callback. Removing the typed listener with null stops the callbacks without affecting the legacy fields.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows that show name, price per unit, quantity and picture, with add and remove
- * buttons and a section title on items flagged isFrist. The owner sets the three click listeners
- * before the list first draws, then reads the tapped row from the String position tag on each
- * button. Public flags change rendering: isEdit off gives a read-only quantity line, isSubmit
+ * buttons and a section title on items flagged isFrist. Taps are forwarded when they happen, so
+ * the owner may set the three click listeners at any time and read the tapped row from the String
+ * position tag on each button, or register an OnGoodsActionListener that is handed the position
+ * and the item. Public flags change rendering: isEdit off gives a read-only quantity line, isSubmit
  * recolours the price, and isChangeImage, cleared by noti, limits picture reloads.
  */
 package com.dralezo.qinlaile.activity.adapter;
@@ -32,12 +33,23 @@
 	public boolean isEdit = true;
 	public boolean isSubmit = false;
 	/**
-	 * These are attached only when a row view is first inflated, so they must be set before the
-	 * list draws; recycled rows keep the listeners they were built with.
+	 * These are read when a tap happens, not when a row is inflated, so they may be set or
+	 * replaced at any time. Each receives the tapped view, whose tag is the row position as a
+	 * String.
 	 */
 	public View.OnClickListener delClickListener;
 	public View.OnClickListener addClickListener;
 	public View.OnClickListener imgClickListener;
+	private OnGoodsActionListener goodsActionListener;
+
+	/** Kinds of row tap, one per tappable view. */
+	private static final int ACTION_ADD = 0;
+	private static final int ACTION_DEL = 1;
+	private static final int ACTION_IMG = 2;
+
+	private final View.OnClickListener addDispatcher = new RowActionDispatcher(ACTION_ADD);
+	private final View.OnClickListener delDispatcher = new RowActionDispatcher(ACTION_DEL);
+	private final View.OnClickListener imgDispatcher = new RowActionDispatcher(ACTION_IMG);
 	private View view;
 
 	public GoodsListAdapter(Activity activity) {
@@ -53,6 +65,25 @@
 		
 		
 	}
+	/**
+	 * Receives row taps with the tapped position and the item that row showed, so the owner does
+	 * not have to parse the position tag. Called after the matching click listener field, if any.
+	 */
+	public interface OnGoodsActionListener {
+		void onAddGoods(int position, GoodsModel goodsModel, View view);
+
+		void onDelGoods(int position, GoodsModel goodsModel, View view);
+
+		void onGoodsImageClick(int position, GoodsModel goodsModel, View view);
+	}
+
+	/**
+	 * May be called at any time, also after the list has drawn; pass null to stop the callbacks.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.goodsActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -94,16 +125,18 @@
 			viewHolder.delect_goods_icon = (ImageView) convertView.findViewById(R.id.delect_goods_icon);
 			viewHolder.add_goods_icon = (ImageView) convertView.findViewById(R.id.add_goods_icon);
 			viewHolder.unitText = (TextView) convertView.findViewById(R.id.unit);
-			viewHolder.delect_goods_icon.setOnClickListener(delClickListener);
-			viewHolder.add_goods_icon.setOnClickListener(addClickListener);
-			viewHolder.store_img.setOnClickListener(imgClickListener);
+			// The dispatchers look up the current listeners on each tap, so a row built before a
+			// listener was set still reports its taps.
+			viewHolder.delect_goods_icon.setOnClickListener(delDispatcher);
+			viewHolder.add_goods_icon.setOnClickListener(addDispatcher);
+			viewHolder.store_img.setOnClickListener(imgDispatcher);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Tags are refreshed on every bind because a recycled row may now sit at another position;
-		// the listeners parse this String to find the item.
+		// the dispatchers and any click listener field parse this String to find the item.
 		viewHolder.delect_goods_icon.setTag(position + "");
 		viewHolder.add_goods_icon.setTag(position + "");
 		viewHolder.store_img.setTag(position + "");
@@ -176,6 +209,73 @@
 
 
 	}
+
+	/**
+	 * Installed once on each tappable view of a row. It reads the listeners from the adapter when
+	 * the tap happens, so listeners set or replaced after the list has drawn still receive taps
+	 * from rows that were built earlier.
+	 */
+	private class RowActionDispatcher implements View.OnClickListener {
+		private final int action;
+
+		RowActionDispatcher(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The item is looked up before the click listener field runs, because that listener
+			// may change the quantity and call noti or setData; the typed callback still gets the
+			// item that was tapped.
+			int position = positionOf(v);
+			GoodsModel goodsModel = position < 0 ? null : goodsModels.get(position);
+
+			View.OnClickListener legacy;
+			if (action == ACTION_ADD) {
+				legacy = addClickListener;
+			} else if (action == ACTION_DEL) {
+				legacy = delClickListener;
+			} else {
+				legacy = imgClickListener;
+			}
+			if (legacy != null) {
+				legacy.onClick(v);
+			}
+
+			OnGoodsActionListener listener = goodsActionListener;
+			if (listener == null || goodsModel == null) {
+				return;
+			}
+			if (action == ACTION_ADD) {
+				listener.onAddGoods(position, goodsModel, v);
+			} else if (action == ACTION_DEL) {
+				listener.onDelGoods(position, goodsModel, v);
+			} else {
+				listener.onGoodsImageClick(position, goodsModel, v);
+			}
+		}
+	}
+
+	/**
+	 * Turns the String position tag set in getView back into a row index, or -1 when the tag is
+	 * missing, not a number, or no longer inside the current list.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || goodsModels == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= goodsModels.size()) {
+			return -1;
+		}
+		return position;
+	}
 	/**
 	 * notifyDataSetChanged only schedules the rebuild. The rows are redrawn after this returns and
 	 * already see isChangeImage as false, so the rows that keep their item do not reload images.
